The viewer tests are meant to be isolated from each other and from the machine's saved layout, but they are not fully. The test preferences node is only removed after each test. A run that stops before its clean-up leaves a saved column order and widths behind, and the next run's first test starts from that layout instead of the defaults. The tests also set a global system property and never put it back, so test classes that run later in the same JVM keep using the test node. Every test should start from the default layout, and the property should be restored afterwards.

The test class steers the viewer's saved layout into its own preferences node. In useTestPreferences it sets the property net.brirodor.gui.preferences to "linuxacctviewer-test". The @After method removeTestPreferences removes that node and flushes the user root. The header comment promises "no layout carries over", and that holds only between tests of one complete run.

The first gap is the start of a run. Nothing removes the node before the first test. The node is persistent user preferences, so it survives the JVM. If an earlier run ended between saveSettings and the @After, the restore test's layout is still in the backing store: command column first, a fitted start time width, divider at 123. That can happen if the JVM was killed or the flush never ran. The restore test shows what a fresh handler does with such a node. Its last block builds a new LinuxAcctViewerHandler, calls getComponent, and expects the saved order, widths and divider to be applied. So any handler the next run opens would take over that stale layout.

Here is a concrete case. Suppose the leftover node holds a fitted width for the start time column. The restore test begins with assertTrue(startTimeShown(table).startsWith("*")), which expects the cut text of the default width. With the leftover width the cell shows the full value, and the test fails before it has tested anything. The failure points at the fitting logic, not at the stale node. The other tests mostly go through convertColumnIndexToView, so they would probably survive a moved column. But they would still run against a layout nobody chose.

The second gap is the property itself. useTestPreferences calls System.setProperty, and no method undoes it. When several test classes share one JVM, every class that runs after this one sees net.brirodor.gui.preferences set to the test node. If any of them builds a component that saves settings, it writes into "linuxacctviewer-test". That happens after this class's last @After, so nothing removes it. The property may also have had a value before this class ran, perhaps from the build, and that value is lost. The fix is to remember the earlier value in @BeforeClass. In a new @AfterClass, set it back, or clear the property if it was not set before.

For the first gap I want removal on both sides of every test, not in @BeforeClass alone. Removing once per class would cover a stale node from an earlier run. Removing before each test also covers a test in this run that fails between saveSettings and the end of its own clean-up. JUnit 4 runs @After even when the test fails, so that case is rare. The clean start costs one node removal, and it makes the precondition obvious. I keep the @After as well. The header comment's promise that the restore test's layout cannot reach later tests should not depend on test order. Leaving the node behind after the last test would also litter the user's preferences.

Both methods need the same two calls, removeNode and then flush on the user root, so I move them into one private helper, removeSavedLayout. The comment on why flush is needed moves with them. Preferences.userRoot().node(PREFERENCES) creates the node if it is missing, so removing before the first test of a clean machine is harmless. It creates an empty node and removes it straight away. The property name now appears four times, so I give it a constant, PREFERENCES_PROPERTY, next to PREFERENCES. A typo in one of the four places would silently break the restore.

A subtle point is when the handler reads the property. The restore test's fresh handler picks up the saved layout, so the handler probably reads the property and the node whenever it builds its component, not once at class load. If it cached the node in a static field, restoring the property would not matter for this class. But then removing a node the handler still holds would already break the existing @After. Restoring the property in @AfterClass is correct either way. It only runs after every handler in this class is done.

Removing the node before a test could, in principle, hit a handler that still holds the removed node. Preferences throws IllegalStateException when a removed node is used. Each test builds its own handlers and keeps no reference past its end, and the @After already removes the node between tests. So the new @Before adds no new situation of that kind.

The fix should also be pinned by checks that would fail if the node leaked. I add a test that builds a handler with no file opened and asserts the default order. The loop over all columns checks that each model index sits at the same view index. An explicit assertion also checks that COL_COMMAND sits at its model index and model column 0 at view 0. COL_COMMAND is not 0: the restore test moves it to the front and expects column 0 at view 1. So the default-order check really tells a moved layout apart from the default. I leave out a hard column count because the empty viewer's column count is not asserted anywhere yet. The loop uses getColumnCount, and the explicit checks guard against a vacuous pass.

I also sharpen the restore test itself. Right after it finds the table, and before it moves anything, it asserts that the command column sits at its default view position. With a leftover node from an earlier run, under the current lines, the test fails at its startsWith("*") check with a misleading message. Under the new lines the @Before has cleared the node, and the new assertion states outright that the test begins from defaults. The later checks then prove that the moved order, the fitted width and the divider location came from this test's own saveSettings. No existing assertion is dropped or loosened.

Two comments need mending. The header comment says the node is "removed after each test". It becomes removed before and after each test, with the property put back after the last test. The @After comment about removeNode and flush moves to the helper. The @After keeps its note that the restore test's layout must not reach later tests. The imports grow by AfterClass and Before, both from JUnit 4, which the class already uses. Test behaviour is otherwise the same: the same logs, clicks and assertions, now run from a known empty node.

@@ -3,8 +3,9 @@
  * fires hyperlink events at the report pane, clicks toolbar buttons found by their action class,
  * and sends mouse clicks to the table header. Loading runs on loader threads, so each open or
  * refresh is followed by awaitRefresh before the table is read. Layout is saved to a preferences
- * node chosen by a system property set before the first test. That node is removed after each
- * test, so no layout carries over.
+ * node chosen by a system property set before the first test and put back to its earlier value
+ * after the last. That node is removed before and after each test, so no layout carries over,
+ * not even one left behind by a run that ended before its clean-up.
  */
 package net.brirodor.plugins.filehandler.linuxacctviewer;
 
@@ -43,6 +44,8 @@
 import net.brirodor.util.lang.Message;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,20 +60,55 @@
     /** the preferences node the tests keep their layout in, not the user's */
     private static final String PREFERENCES = "linuxacctviewer-test";
 
+    /** the system property that names the preferences node the viewer keeps its layout in */
+    private static final String PREFERENCES_PROPERTY = "net.brirodor.gui.preferences";
+
+    /** the property's value before this class set it, or null when it was not set */
+    private static String sPreviousPreferences;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @BeforeClass
     public static void useTestPreferences()
     {
-        System.setProperty("net.brirodor.gui.preferences", PREFERENCES);
+        sPreviousPreferences = System.getProperty(PREFERENCES_PROPERTY);
+        System.setProperty(PREFERENCES_PROPERTY, PREFERENCES);
+    }
+
+    @AfterClass
+    public static void restorePreferencesProperty()
+    {
+        // Test classes that run later in the same JVM must see the property as it was before.
+        if (sPreviousPreferences == null)
+        {
+            System.clearProperty(PREFERENCES_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(PREFERENCES_PROPERTY, sPreviousPreferences);
+        }
+    }
+
+    @Before
+    public void clearTestPreferences() throws Exception
+    {
+        // A run that stopped before its clean-up leaves its layout in the node. Removing it here
+        // lets every test start from the default layout.
+        removeSavedLayout();
     }
 
     @After
     public void removeTestPreferences() throws Exception
     {
-        // removeNode drops the saved layout and flush writes the removal to the backing store, so
-        // the restore test's layout cannot reach later tests.
+        // The restore test's layout must not reach later tests.
+        removeSavedLayout();
+    }
+
+    /** drops the saved layout from the test node */
+    private static void removeSavedLayout() throws Exception
+    {
+        // removeNode drops the saved layout and flush writes the removal to the backing store.
         Preferences.userRoot().node(PREFERENCES).removeNode();
         Preferences.userRoot().flush();
     }
@@ -191,6 +229,8 @@
         first.openFile(log);
         awaitRefresh();
         final LinuxAcctEntryTable table = find(first.getComponent(), LinuxAcctEntryTable.class);
+        // The layout starts from the defaults, as the node was cleared before this test.
+        assertEquals(COL_COMMAND, table.convertColumnIndexToView(COL_COMMAND));
 
         // a double click fits the start time column, which then shows the time uncut
         assertTrue(startTimeShown(table).startsWith("*"));
@@ -218,6 +258,20 @@
         assertEquals(123, find(restored, JSplitPane.class).getDividerLocation());
     }
 
+    @Test
+    public void newHandlerWithoutSavedLayoutShowsTheDefaultColumnOrder() throws Exception
+    {
+        // No earlier test or run may leave its column order behind in the test node.
+        final LinuxAcctEntryTable table = find(new LinuxAcctViewerHandler().getComponent(),
+            LinuxAcctEntryTable.class);
+        assertEquals(COL_COMMAND, table.convertColumnIndexToView(COL_COMMAND));
+        assertEquals(0, table.convertColumnIndexToView(0));
+        for (int column = 0; column < table.getColumnCount(); ++column)
+        {
+            assertEquals(column, table.convertColumnIndexToView(column));
+        }
+    }
+
     /** init starts sh, which runs ls, which runs cat; PID 10 is reused by bash; cron's parent is not logged */
     private File hierarchyLog() throws Exception
     {
